If the system recreates the climate settings screen while it is open, for example on a configuration change or after its process is killed behind the PIN prompt, the screen forgets what the user chose. It falls back to the Start tab and then to the stored settings. An answer to the prompt that arrives just after the recreation can therefore turn a submitted stop into a start, with the submitted settings lost. The tab, temperature, defrost and heating choices and the submitted request should survive a recreation. A first launch, including one with the "stop" action, should behave as it does today.

The outcome of this screen rests on two fields of the activity instance. currentTab starts at 0, the Start tab, and decides the isStopRequest flag. climateRequest starts as null and is replaced by the request built on submit, which goes back as ActionData. Both are plain properties, so a recreated activity begins again with 0 and null, whatever the user submitted before.

onCreate does nothing to correct that. After setupViews it only schedules loadSettings 200 ms later, and neither step looks at savedInstanceState. The answer to the PIN prompt can reach the new instance before those 200 ms have passed, because Android delivers a pending activity result around the time the screen resumes. At that moment currentTab and climateRequest still have their initial values.

Take the home screen, which opens this activity with action "stop". The user submits, the prompt opens, and the system recreates the screen behind it. With the present code the new instance has currentTab at 0 when the answer arrives, so isStopRequest comes out false and there is no submitted request to hand back. With the new code onCreate reads tab 1 from the saved state and calls onTabSelect(1) before any result can arrive. The flag is then true, and climateRequest is the request that was submitted.

The second half of the problem appears when no answer arrives within that window. loadSettings looks at the launch action again and refills the controls from the stored settings. Suppose the stored settings hold "20" with defrost off, and the user has chosen "22" at unit index 1 with defrost on. After a recreation the present code puts "20" and defrost off back on screen, while the new code puts back "22" at unit index 1 and defrost on. A user who opened the screen with "stop" and then moved to Start also stays on Start, because the launch action is no longer applied a second time.

Saving only the tab and the request would be smaller, and it would repair the returned result. It would still throw away temperature and switch choices that have not been submitted yet, and the user could then submit stored values without noticing. I therefore save what the controls show as well. The submitted request stays a separate value, since it has to go back exactly as it was built, and the controls are not ready again when an early answer arrives.

The timing of the restoration matters. The tab has to be correct at once, so onCreate calls onTabSelect, which sets currentTab and switches the panels. The wheels, the switches and the tab strip wait for loadSettings, because that is when the present code first makes a selection in them. I assume the delay exists because the wheels need a layout pass, so I leave it alone.

During the first 200 ms the controls hold only their defaults. If the screen were saved in that window, those defaults would come back later as though the user had chosen them, and the stored settings would never be shown. The settingsLoaded flag guards against this. Until it is true, onSaveInstanceState passes on restoredControls unchanged. On a first launch restoredControls is null, so the next instance loads the stored settings as usual. On a second quick recreation it still carries the earlier choices.

For the request itself I want to avoid depending on how AEClimateStartRequest is made transferable. It already travels as an Intent extra under ActionData, so I put it into a temporary Intent and copy the extras into the saved state. On the way back a safe cast gives either the request or null. Listing its fields one by one would also work, but any field added later would have to be remembered here too.

loadSettings splits along the line that already exists in it. The part that reads the launch action and the stored settings becomes showSavedSettings, with its body unchanged, and showRestoredControls is its counterpart after a recreation. The heated features panel and its tip text do not depend on what the user chose, so that part keeps running in both cases. The header comment and the description of climateRequest need to mention recreation, since they speak only of the stored settings and the submit step.

A test should launch with "stop", submit, recreate the activity and deliver an OK answer straight away, then check that isStopRequest is true and that ActionData equals the submitted request. A second test should change the temperature and both switches, recreate, wait beyond 200 ms and compare the controls. A third should recreate before the first 200 ms have passed and expect the stored settings. A plain launch with "stop" and no saved state should still end on the Stop tab. It also remains to be checked on a device that the wheels accept the restored value as readily as a stored one.

@@ -2,7 +2,8 @@
  * Lets the user choose to start or stop advanced climate and set the temperature, defrost and
  * heating, then hands the result back to the calling screen after a PIN or biometry check.
  * onCreate builds the toolbar and views, and loadSettings restores the saved settings for the
- * current VIN 200 ms later. Tab selection records currentTab, which decides the feature checked on
+ * current VIN 200 ms later, or the choices on screen if the system has recreated the activity.
+ * Tab selection records currentTab, which decides the feature checked on
  * submit, the prompt text and the isStopRequest flag. Submitting builds a fresh climateRequest and
  * opens the prompt. onActivityResult then returns the PIN, the fingerprint result and the request
  * through setResult and closes the screen.
@@ -44,20 +45,28 @@
     private var climateWheels: TemperaturePicker? = null
     /**
      * Holds the saved settings after loadSettings, then is replaced by the request built on submit
-     * and sent back as ActionData.
+     * and sent back as ActionData. It is kept across a recreation, because the answer to the
+     * prompt can reach a new instance of this screen.
      */
     private var climateRequest: AEClimateStartRequest? = null
     /**
+     * The tab, temperature and switches kept by the previous instance, or null if there are none.
+     */
+    private var restoredControls: Bundle? = null
+    /**
+     * True once loadSettings has filled the controls; until then they hold only their defaults.
+     */
+    private var settingsLoaded = false
+    /**
      * 0 for the Start tab and 1 for Stop; only onTabSelect sets it.
      */
     private var currentTab = 0
 
     /**
-     * Restores the screen state. It selects the Stop tab when launched with action "stop" in any
-     * letter case and fills the wheels and switches from saved settings. It also shows the heated
-     * features panel and picks its tip text by vehicle type and model year.
-     */
-    private fun loadSettings() {
+     * Selects the Stop tab when launched with action "stop" in any letter case and fills the
+     * wheels and switches from saved settings.
+     */
+    private fun showSavedSettings() {
         val action = intent.getStringExtra("action")
         if ("stop".equals(action, ignoreCase = true)) {
             val tabAEClimate = findViewById<SegmentTabLayout>(R.id.tabAEClimate)
@@ -83,6 +92,28 @@
             val `val` = climateRequest?.heating1 == 1
             sbHeatSwitch.setCheckedImmediately(`val`)
         }
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated. onCreate has already restored
+     * currentTab, so only the tab strip has to follow it here.
+     */
+    private fun showRestoredControls(controls: Bundle) {
+        findViewById<SegmentTabLayout>(R.id.tabAEClimate).setCurrentTab(currentTab)
+        climateWheels?.selectTemperature(controls.getInt("tempUnit"), controls.getString("tempValue"))
+        findViewById<SwitchButton>(R.id.sbDefrostSwitch).isChecked = controls.getBoolean("defrost")
+        findViewById<SwitchButton>(R.id.sbHeatSwitch).setCheckedImmediately(controls.getBoolean("heat"))
+    }
+
+    /**
+     * Fills the controls from the previous instance or, without one, from the saved settings. It
+     * also shows the heated features panel and picks its tip text by vehicle type and model year.
+     */
+    private fun loadSettings() {
+        val controls = restoredControls
+        if (controls != null) showRestoredControls(controls)
+        else showSavedSettings()
+        settingsLoaded = true
 
         val details = UserInfo.instance.selectedVehicleDetail
         val formatter = VehicleStatusFormatter
@@ -270,10 +301,34 @@
             null)
         setupTitle(getString(R.string.climate_setting_subtitle), R.drawable.header_title_ae, 0, null, true, null, null, null)
         setupViews()
+        restoredControls = savedInstanceState?.getBundle("climateControls")
+        climateRequest = savedInstanceState?.get("climateRequest") as? AEClimateStartRequest
+        // The answer to the prompt can arrive before loadSettings runs, so currentTab is restored
+        // right away.
+        restoredControls?.let { onTabSelect(it.getInt("tab")) }
         // loadSettings runs 200 ms later on the UI thread, after setupViews has created
         // climateWheels.
         window.decorView.postDelayed({loadSettings()}, 200)
     }
 
+    /**
+     * Keeps the choices on screen and the submitted request for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var controls = restoredControls
+        if (settingsLoaded) {
+            controls = Bundle()
+            controls.putInt("tab", currentTab)
+            controls.putInt("tempUnit", climateWheels?.getTempUnitIndex() ?: 1)
+            controls.putString("tempValue", climateWheels?.getTempValue())
+            controls.putBoolean("defrost", findViewById<SwitchButton>(R.id.sbDefrostSwitch).isChecked)
+            controls.putBoolean("heat", findViewById<SwitchButton>(R.id.sbHeatSwitch).isChecked)
+        }
+        outState.putBundle("climateControls", controls)
+        // The request is stored as an Intent extra, the same way it is sent back as ActionData.
+        Intent().putExtra("climateRequest", climateRequest).extras?.let { outState.putAll(it) }
+    }
+
 
 }
